Choosing a subcategory in the lecture spinner rebuilds the list by walking every fetched video and comparing its subcategory with the picked name. Parsing the reply also scans the whole spinner list once for every video to keep subcategories unique. On a course with many lectures, every spinner pick does work that grows with the full catalogue, and parsing grows with lectures times subcategories. Picking a subcategory should only cost as much as the videos in it, and parsing should not rescan the spinner list for every entry. What is shown, and in what order, must not change.

Today generateVideoList2 runs an index from 0 up to videoList.size() and calls subcategory.get(i).equals(catName) at every step. It keeps a model only on a match. Every spinner selection other than --ALL-- therefore touches all fetched entries, even when the chosen subcategory holds two videos out of hundreds. The reply parser in onResponse has a similar cost: it calls categories.contains(subcategory) for every video, a linear scan of the spinner list. Parsing is therefore proportional to videos times distinct subcategories, although the list only changes when a new subcategory turns up.

Both costs go away if the parser records, for every subcategory, the positions its entries take in the parallel lists. I plan to keep a map from subcategory name to an ascending list of positions as a final field beside categories. In onResponse the position is FragmentCourseVideo2.this.subcategory.size() - 1, taken right after the six parallel adds. The map lookup also tells me whether the subcategory is new. Only in that case do I run the existing categories.contains check and add it to the spinner list. That keeps first-seen order and keeps the guard against a subcategory literally named --ALL--, which is already in categories and must not be added twice. The contains scan then runs once per distinct subcategory instead of once per video.

generateVideoList2 becomes a lookup. An unknown name returns an empty list, as the old loop did when nothing matched. A known name walks its positions and builds the same models from the same parallel lists, still with "null" as the file name. HashMap keys compare with String.equals, so matching stays case-sensitive.

One subtlety concerns the bound. The parallel lists are fields that are never cleared, while videoList is replaced on each successful reply. If the fragment instance outlives its view and fetches again, the parallel lists probably grow past videoList.size(), and the old loop only ever read indices below that size. To match exactly, I stop at the first position that is not below videoList.size(). Positions are appended in ascending order, so everything after it is out of range too. Take a first reply with subcategories A, B, A and pick A. The old loop tests indices 0, 1, 2 and returns entries 0 and 2. The new code looks up [0, 2] and returns the same two. Now suppose a second identical reply arrives on a recreated view. The lists hold six entries, videoList has three, and A maps to [0, 2, 3, 5]. The new code takes 0 and 2 and stops at 3, which is exactly what the old loop produced.

I considered simply caching whole model lists per subcategory. That would hand out shared mutable lists to the adapter and need invalidation whenever videoList is replaced. Storing positions is cheaper, survives further appends, and leaves the order of models unchanged.

The AsyncTask loader also appends to the subcategory list. It does not feed the spinner, but generateVideoList2 would now miss its entries if the index were not kept in step there. So it records positions the same way, without touching categories, and I correct the comment about where that local's value goes. The map is written from doInBackground just as the parallel lists already are. It adds no threading risk beyond what those lists already carry.

The parser must record the position only after all six getString calls succeed. Otherwise a malformed entry would leave an index pointing past the lists. The adds already sit after the reads, so recording just after them keeps that invariant. Nothing between the append and the position record can throw.

A test should load a page whose subcategories repeat out of order. It should select each subcategory and check that the cards match the entries in reply order. It should check that an unseen name yields no cards. It should also check that the spinner still lists --ALL-- followed by each subcategory once in first-seen order. The existing check that the third page's first card shows its file name under --ALL-- must keep passing, since populateRecyclerView is unchanged.

@@ -98,6 +98,11 @@
      * object.
      */
     private final List<String> categories = new ArrayList<String>();
+    /**
+     * Positions in the parallel lists for each subcategory, in ascending order, filled while a
+     * reply is parsed so that picking a subcategory visits only its own entries.
+     */
+    private final Map<String, List<Integer>> subcategoryPositions = new HashMap<String, List<Integer>>();
 
 
     @Override
@@ -207,18 +212,25 @@
     private ArrayList<YoutubeVideoModel2> generateVideoList2(String catName) {
         // to add original youtube model in custome model and to generate more model like this
 
-        ArrayList<YoutubeVideoModel2> youtubeVideoModels = new ArrayList<>();
-        for(int i = 0; i<videoList.size();i++){
-            if (subcategory.get(i).equals(catName)){
-                YoutubeVideoModel2 youtubeVideoModel = new YoutubeVideoModel2();
-                youtubeVideoModel.setClassID(courseid.get(i));
-                youtubeVideoModel.setVideoId(videoid.get(i));
-                youtubeVideoModel.setTitle(videotitle.get(i));
-                youtubeVideoModel.setCategory(subcategory.get(i));
-                youtubeVideoModel.setFileName("null");
-
-                youtubeVideoModels.add(youtubeVideoModel);
-            }
+        List<Integer> positions = subcategoryPositions.get(catName);
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<YoutubeVideoModel2> youtubeVideoModels = new ArrayList<>(positions.size());
+        for (int i : positions){
+            // positions rise in step with the parallel lists, so the first one at or past
+            // videoList.size() ends the entries that belong to the current list
+            if (i >= videoList.size()){
+                break;
+            }
+            YoutubeVideoModel2 youtubeVideoModel = new YoutubeVideoModel2();
+            youtubeVideoModel.setClassID(courseid.get(i));
+            youtubeVideoModel.setVideoId(videoid.get(i));
+            youtubeVideoModel.setTitle(videotitle.get(i));
+            youtubeVideoModel.setCategory(subcategory.get(i));
+            youtubeVideoModel.setFileName("null");
+
+            youtubeVideoModels.add(youtubeVideoModel);
 
         }
         return youtubeVideoModels;
@@ -273,12 +285,21 @@
                                     FragmentCourseVideo2.this.videotitle.add(videotitle);
                                     FragmentCourseVideo2.this.videoid.add(videoid);
                                     FragmentCourseVideo2.this.filename.add(filename);
-                                    // The linear contains check keeps each subcategory once in
-                                    // order of first appearance; for example, B, A, B adds B and
-                                    // then A after --ALL--.
-                                    if(!categories.contains(subcategory)) {
-                                        categories.add(subcategory);
+                                    // Records this entry's position under its subcategory. Only a
+                                    // subcategory seen for the first time needs the contains
+                                    // check, which keeps each one once in order of first
+                                    // appearance; for example, B, A, B adds B and then A after
+                                    // --ALL--.
+                                    int position = FragmentCourseVideo2.this.subcategory.size() - 1;
+                                    List<Integer> positions = subcategoryPositions.get(subcategory);
+                                    if (positions == null) {
+                                        positions = new ArrayList<Integer>();
+                                        subcategoryPositions.put(subcategory, positions);
+                                        if(!categories.contains(subcategory)) {
+                                            categories.add(subcategory);
+                                        }
                                     }
+                                    positions.add(position);
 
                                     HashMap<String, String> videomap = new HashMap<String, String>();
                                     videomap.put(KEY_COURSEID,course_id);
@@ -419,7 +440,8 @@
                             String course_id = videoobject.getString(KEY_COURSEID);
                             String course_name = videoobject.getString(KEY_COURSENAME);
                             // This local is named categories and shadows the spinner list field,
-                            // but its value goes only into the subcategory list and the map.
+                            // but its value goes only into the subcategory list, the position
+                            // index and the map.
                             String categories = videoobject.getString(KEY_SUBCAT);
                             String videotitle = videoobject.getString(KEY_VIDEOTITLE);
                             String videoid = videoobject.getString(KEY_VIDEOID);
@@ -428,6 +450,12 @@
                             courseid.add(course_id);
                             coursename.add(course_name);
                             subcategory.add(categories);
+                            List<Integer> positions = subcategoryPositions.get(categories);
+                            if (positions == null) {
+                                positions = new ArrayList<Integer>();
+                                subcategoryPositions.put(categories, positions);
+                            }
+                            positions.add(subcategory.size() - 1);
                             FragmentCourseVideo2.this.videotitle.add(videotitle);
                             FragmentCourseVideo2.this.videoid.add(videoid);
                             FragmentCourseVideo2.this.filename.add(filename);
